`FragmentContainer` only reads its `fragment` argument when the container view is created. If a screen recomposes with a different fragment, for instance after the user picks another item, the old fragment stays on display and the new one is silently dropped.

Let callers pass an optional `fragmentKey` after `fragment`. When that key changes to an unequal value, the container should show the fragment passed with it, in the same container and without failing if the host has already saved its state. Callers that pass no key must keep today's behaviour, including those that build a new fragment instance on every recomposition.

The `fragment` parameter is used in one place only, inside `factoryFun`, which builds the `FragmentContainerView` and commits a `replace` for it. `AndroidView` calls its factory once per view, so every later value of `fragment` reaches the composable and goes nowhere. The `update` block does run again on recomposition, but all it does today is handle `forceClipChildren`. Nothing fails and nothing is logged; the screen simply keeps the first fragment.

Take a detail pane that first composes with fragment A for item 1 and then recomposes with fragment B for item 2. Under the present lines the factory commits `replace(containerId, A, ...)`, the second composition skips the factory, and A is still on screen. The only way out for a caller is to wrap the call in `key(...)`, which throws away the whole container view and the saved container id only to change its content.

The obvious approach is to compare fragment instances in `update` and replace whenever they differ. I reject that because a call such as `FragmentContainer(fragment = SomeFragment())` is legal today and produces a new instance each time the caller recomposes. Instance comparison would tear down the visible fragment on every such recomposition, losing scroll position and input. Comparing classes instead would protect those callers, but it would miss the detail pane above, where A and B are probably the same class with different arguments.

So the caller has to say when the content is different, and an explicit `fragmentKey: Any? = null` does that in the way Compose code already expects. It goes after `fragment` with a default, so both positional and named calls keep compiling. With the default, the key is null on every composition, the comparison never finds a difference, and those callers get exactly what they get now. In the detail pane, passing the item id makes the key go from 1 to 2, and B replaces A in the same container.

To notice the change, `update` needs to know which key the container was last filled for. I keep that in a small remembered holder with a plain `var`, not in `mutableStateOf`. It is written from the view callbacks, and snapshot state read and written inside `update` would only schedule another pass for no benefit. The factory records the current key as soon as it has filled the container, so the first `update` that follows finds equal keys and does not commit a second `replace`.

I also do not save the holder with `rememberSaveable`, although the container id is saved. After recreation the factory runs again and replaces whatever was restored under that id with the current `fragment`, so the right starting value is the key of that composition. A key restored from before recreation could only disagree with what the factory has just shown. Leaving it unsaved also means the key may be any type, with no need for it to fit in a `Bundle`.

The comparison uses `!=`, so it follows `equals`. Two distinct but equal data class instances count as the same content, which is what a caller would expect from a key. The reverse also matters: if a new fragment instance arrives with an equal key, it is ignored on purpose, and the KDoc should say so, because otherwise this looks like the old problem surviving.

The commit call for the swap needs some thought. Plain `commit()` throws `IllegalStateException` once the `FragmentManager` has saved its state, and a recomposition can in principle arrive after that point. Skipping the swap would leave stale content until something else triggers `update`. Here `commitAllowingStateLoss()` is safe: the only thing that can be lost is the record that B replaced A, and if the process dies, the factory replaces the restored fragment with the current one anyway. The factory itself keeps `commit()`, since nothing about creation has to change.

The swap must use the same `FragmentManager` as the factory, or the `replace` would not find the old fragment. The lookup, the parent fragment's child manager first and then the activity's, is already written out twice, once in the factory and once in the release block. A third copy would invite them to drift apart, so I move it into one private function that all three use. The `replace` with the container id and the class name as tag likewise becomes one helper, so the first fragment and its successors are attached identically. If there is no manager at all, the container stays empty as it does now.

Release needs no new logic beyond that shared lookup. It finds the fragment by container id, and since the swap reuses that id, it finds B once the swap has run. There is a narrow window in which the container is released after the swap is committed but before it executes, when the lookup would still return A. The factory's own asynchronous `commit()` already leaves the same kind of window, so I accept it here. Closing it would mean executing transactions synchronously from a view callback, which `FragmentManager` rejects while it is already executing others.

One consequence for callers is that `replace` takes out every fragment currently in that container id, including one that hosted code has navigated to in the meantime. That is the right meaning for a changed key, because the caller is asking for different content. It also matches what the factory does on creation.

Tests should pin down four things with a Compose rule on a `FragmentActivity`. Going from key 1 to key 2 leaves B, and not A, under the container. A recomposition with a fresh instance and no key leaves the original instance in place, and so does a fresh instance with an equal key. A key change while `isStateSaved` is true does not throw and shows B. Finally, removing the composable after a completed swap leaves no fragment under that id.

@@ -16,13 +16,29 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.findFragment
 
+/**
+ * Hosts a [Fragment] inside a composition.
+ *
+ * The fragment is attached when the container view is created. To show another one later, pass it
+ * together with a different [fragmentKey].
+ *
+ * @param modifier applied to the container view.
+ * @param forceClipChildren makes the parent of the container view clip its children.
+ * @param fragment the fragment to show. A new instance that arrives with an equal [fragmentKey] is
+ * ignored, so it is safe to create the fragment inline.
+ * @param fragmentKey identifies the content, for example the id of the selected item. When it
+ * changes to an unequal value, the fragment in the container is replaced by [fragment]. With the
+ * default the first fragment stays for as long as the container does.
+ */
 @Composable
 fun FragmentContainer(
     modifier: Modifier = Modifier,
     forceClipChildren: Boolean = false,
-    fragment: Fragment
+    fragment: Fragment,
+    fragmentKey: Any? = null
 ) {
     val view = LocalView.current
 
@@ -46,25 +62,18 @@
     // matched back to it.
     val containerId by rememberSaveable { mutableIntStateOf(View.generateViewId()) }
 
+    // Not saved across recreation: the factory runs again then and shows the current fragment.
+    val shownKey = remember { ShownFragmentKey() }
+
     val factoryFun: (Context) -> FragmentContainerView = { ctx ->
-        // Decide which FragmentManager to use at factory time
-        val activityFm: FragmentManager? =
-            parentFragment?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
-
         val fragmentContainerView = FragmentContainerView(ctx).apply { id = containerId }
 
-        activityFm?.let { fm ->
-            val replaceTransaction =
-                fm.beginTransaction().apply {
-                    // replace rather than add, so a fragment already restored into this container
-                    // id is swapped out instead of stacked.
-                    replace(fragmentContainerView.id, fragment, fragment::class.simpleName)
-                }
-            // commit is asynchronous, so the container view is returned before the fragment is
-            // attached. Without any FragmentManager the container stays empty.
-            replaceTransaction.commit()
-        }
+        // commit is asynchronous, so the container view is returned before the fragment is
+        // attached. Without any FragmentManager the container stays empty.
+        hostFragmentManager(parentFragment, context)
+            ?.replaceTransaction(fragmentContainerView.id, fragment)
+            ?.commit()
+        shownKey.value = fragmentKey
 
         fragmentContainerView
     }
@@ -72,9 +81,7 @@
     // The release block, where we remove containerId's fragment on Composable destruction
     val releaseFun: (FragmentContainerView) -> Unit = { fragmentContainerView ->
         // Decide which FragmentManager to use at release time
-        val activityFm: FragmentManager? =
-            parentFragment?.childFragmentManager
-                ?: (context as? FragmentActivity)?.supportFragmentManager
+        val activityFm = hostFragmentManager(parentFragment, context)
 
         fragmentContainerView.applyToFragmentContainers { fragmentContainerView ->
             val fragmentToRemove = activityFm?.findFragmentById(fragmentContainerView.id)
@@ -96,6 +103,17 @@
         factory = factoryFun,
         modifier = modifier,
         update = { fragmentContainerView: FragmentContainerView ->
+            // The factory has already recorded the first key, so this only runs on a later change.
+            if (shownKey.value != fragmentKey) {
+                hostFragmentManager(parentFragment, context)?.let { fm ->
+                    // Losing this transaction is harmless: after recreation the factory replaces
+                    // the restored fragment with the current one anyway.
+                    fm.replaceTransaction(fragmentContainerView.id, fragment)
+                        .commitAllowingStateLoss()
+                    shownKey.value = fragmentKey
+                }
+            }
+
             if (forceClipChildren) {
                 // Targets the parent view, not the fragment container itself. clipChildren is
                 // never set back to false here.
@@ -106,6 +124,26 @@
         onRelease = releaseFun
     )
 }
+
+// Holds the key the container was last filled for. A plain holder instead of snapshot state, since
+// it is only used from the view callbacks and must not cause a recomposition.
+private class ShownFragmentKey {
+    var value: Any? = null
+}
+
+// The child manager of the parent fragment comes first, then the manager of the activity. Null if
+// the composable is hosted by neither.
+private fun hostFragmentManager(parentFragment: Fragment?, context: Context): FragmentManager? =
+    parentFragment?.childFragmentManager
+        ?: (context as? FragmentActivity)?.supportFragmentManager
+
+// replace rather than add, so a fragment already shown in or restored into this container id is
+// swapped out instead of stacked. The caller decides how to commit.
+private fun FragmentManager.replaceTransaction(
+    containerId: Int,
+    fragment: Fragment
+): FragmentTransaction =
+    beginTransaction().replace(containerId, fragment, fragment::class.simpleName)
 
 // Runs block on this view if it is a FragmentContainerView, otherwise on every nested one.
 private fun ViewGroup.applyToFragmentContainers(block: (FragmentContainerView) -> Unit) {
